When deleting a project object is refused because of existing appointments, the message names neither the object nor the appointments, so the user must hunt for them. The refusal should identify the object and every appointment using it. The self-parent refusal should also name its object.

Before a delete, the listener asks whether any TAPIAP item, joined to TAPMAP for the project, points at the row. The query selects the constant 1, so all the code learns is that something matched. The refusal is therefore a fixed sentence: "Impossível remover objeto, já existe apontamento lançado." Someone removing several rows cannot tell which one was blocked, or which appointment to look at. The self-parent check has the same gap: it has the IDLINHA in hand and still says only "Um objeto".

The query already reads the table that holds NUAPONTA, so I can have it return that column and build the message from the result, with no second lookup. Reporting only the first number would be shorter, but an object used in three appointments would then be refused three times, each time revealing one more number. I prefer to list them all. Several items of one appointment can point at the same object, so the numbers have to be distinct, and I order them so the text is stable. An object used very widely gets a long message, which I accept because each number is something the user has to deal with.

Take IDLINHA "A1" used twice in appointment 15 and once in 22. Today the delete fails with the fixed sentence; afterwards it fails with "Impossível remover o objeto 'A1', já existe apontamento lançado. Apontamento(s): 15, 22." A row saved with IDLINHA "A" and IDLINHAPAI "A" gets "O objeto 'A' não pode referenciar a si mesmo como pai."

The conditions for refusing must not move. The join compares NUAPONTA for equality, so no matched row carries a null number, and the collected text is empty exactly when the query finds nothing; the delete then goes on to the children as before. The exception type stays PersistenceException, and only the wording differs. The rest of the program refers to this class by its name, so nothing there needs to follow. A test should pin down the duplicate case, the two-appointment case, and an unused object that still deletes.

@@ -55,13 +55,25 @@
             dwfEntityFacade.removeByCriteria(criteriosAmostra);
             JdbcWrapper jdbc = event.getJdbcWrapper();
             jdbc.openSession();
-            PreparedStatement pstm = jdbc.getPreparedStatement("SELECT 1 FROM TAPIAP IAP INNER JOIN TAPMAP MAP ON (MAP.NUAPONTA = IAP.NUAPONTA) WHERE MAP.CODPROJ = ? AND IAP.NOMETAB = ? AND IAP.IDOBJETO = ?");
+            PreparedStatement pstm = jdbc.getPreparedStatement("SELECT DISTINCT IAP.NUAPONTA FROM TAPIAP IAP INNER JOIN TAPMAP MAP ON (MAP.NUAPONTA = IAP.NUAPONTA) WHERE MAP.CODPROJ = ? AND IAP.NOMETAB = ? AND IAP.IDOBJETO = ? ORDER BY IAP.NUAPONTA");
             pstm.setBigDecimal(1, (BigDecimal)objetoVo.getProperty("CODPROJ"));
             pstm.setString(2, nomeTabela);
             pstm.setString(3, (String)objetoVo.getProperty("IDLINHA"));
             ResultSet rs = pstm.executeQuery();
-            if (rs.next()) {
-                throw new PersistenceException("Impossível remover objeto, já existe apontamento lançado.");
+            // Every appointment that uses the row is collected, so the refusal can report all of
+            // them at once.
+            StringBuffer apontamentos = new StringBuffer();
+
+            while(rs.next()) {
+                if (apontamentos.length() > 0) {
+                    apontamentos.append(", ");
+                }
+
+                apontamentos.append(rs.getBigDecimal("NUAPONTA"));
+            }
+
+            if (apontamentos.length() > 0) {
+                throw new PersistenceException("Impossível remover o objeto '" + objetoVo.getProperty("IDLINHA") + "', já existe apontamento lançado. Apontamento(s): " + apontamentos + ".");
             } else {
                 // Children are the INS_<table> rows in the same project whose IDLINHAPAI is this
                 // row's IDLINHA.
@@ -169,7 +181,7 @@
             // IDLINHAPAI "A" is rejected at once.
             if (idLinhaPai != null) {
                 if (idLinhaPai.equals(idLinha)) {
-                    throw new PersistenceException("Um objeto não pode referenciar a si mesmo como pai.");
+                    throw new PersistenceException("O objeto '" + idLinha + "' não pode referenciar a si mesmo como pai.");
                 }
 
                 EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
